The location-point DAO gives no diagnostics of its own. When an insert aborts, for example because a point arrives with an id that already exists or with no latLong string, the exception only bubbles up through the coroutine, and nothing records which entity was involved. Clearing the table throws away the number of rows it removed. A read that returns NULL latLong values hands them back silently. I would like these three operations to leave useful log output: failures with enough context to identify the entity, without writing coordinates to the log; quiet counts when debugging is enabled; and a warning for unexpected NULLs. Results and exceptions must stay exactly as they are.

The DAO does three things. It inserts one point through an insertion adapter inside a transaction. It wipes the table with a shared DELETE statement, also in a transaction. It reads every latLong string ordered by id into a list. None of these paths logs anything. When something goes wrong, the only trace is whatever exception reaches the coroutine that called the suspend method, and that caller is probably tracking code far from the database.

The insert path is where the missing context hurts most. The bind step keeps a nonzero id as given, so a stale id produces an aborted INSERT OR ABORT and a constraint exception. A null latLong makes bindString throw before the statement runs. In both cases the exception says nothing about which entity caused it. I want to catch RuntimeException around the adapter's insert, log it at error level with a short description of the entity, and rethrow the same object. That leaves setTransactionSuccessful skipped and endTransaction rolling back, exactly as today. The caller still sees the same exception type and message. The comment above that call has to be reworded so that it mentions the logging and stays accurate about the rollback.

The description should identify the entity without putting the location into the log. These are a driver's positions, and logcat is a poor place for them. I will add a small private static helper next to a new TAG constant. It reports the id and whether latLong is null or present, and never the string itself. The helper also handles a null entity. Without that check, the logging in the catch block could throw its own NullPointerException and hide the original failure. Keeping this in one helper is better than building the same null-safe expression inline in the catch.

I am choosing the tag "DistanceLatLongDao". It is 18 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. That matters here because the routine messages will be guarded by Log.isLoggable(TAG, Log.DEBUG). The tag needs one new import, android.util.Log. It belongs to the same Android platform the file already imports Cursor and CancellationSignal from.

In deleteAll, executeUpdateDelete returns the number of affected rows, and the current code ignores it. I will keep that count and log it at debug level behind the isLoggable check. That makes it possible to tell a wipe that cleared a route apart from one that found nothing. The log call runs before setTransactionSuccessful, so the transaction has not committed yet. The message therefore says the DELETE "matched" the rows, not that it removed them. A failing DELETE is caught, logged at error level and rethrown. The acquire and release of the shared statement, and the transaction handling around it, are unchanged.

For the read, I count rows whose column 0 comes back NULL. Through this DAO such a row probably cannot be written, because bindString rejects null. If one appears anyway, it most likely came from some other writer or an old migration, and a caller that parses these strings would probably fail later and further away. So a warning with the NULL count and the total is worth emitting. The NULLs are still added to the list unchanged, so the result is what callers get today. A debug message with the total point count sits behind isLoggable, like the delete message.

I am deliberately not logging each successful insert, even at debug level. Inserts happen once per recorded point, so logging them would flood logcat during a trip and add nothing that the read count does not already show. I am also not wrapping the read's query in a catch. The coroutine's cancellation path runs through that code, and logging every cancelled read as an error would be noise.

Two examples. Suppose row 7 exists and a point with id 7 and a non-null latLong is inserted. Today the constraint exception propagates and the DAO logs nothing. With the change, an error line reads "insert into distance_lat_long failed for id 7, latLong present", followed by the stack trace, and then the same exception propagates and the transaction rolls back. Now suppose deleteAll runs on a table with three rows while DEBUG is enabled for the tag. Today the 3 is discarded. With the change, the log shows "deleteAll matched 3 rows in distance_lat_long". With DEBUG off, which is the default since Log.isLoggable starts at INFO, nothing is printed and the behaviour is identical to today.

Nothing outside this class has to change. The constructor signature, getRequiredConverters and the interface methods stay as they are. The database implementation that constructs this DAO and asks for its converters keeps compiling and receives the same empty list. The added field and helper are private.

A test should pin down several things. A duplicate nonzero id still makes insert throw the same constraint exception, and the table is left unchanged. Inserting a null latLong still throws IllegalArgumentException and does not fail inside the logging path. deleteAll still empties the table. getDistanceLatLongs still returns NULL entries in id order, and an empty table still gives an empty list. If the test environment captures logcat, a Robolectric-style check can also confirm that the warning appears only when NULLs are present, and that no message contains a latLong value.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,17 @@
  * suspend method runs its statement through CoroutinesRoom on Room's executors.
  */
 public final class DistanceLatLongDao_Impl implements DistanceLatLongDao {
+  // Kept within the 23 characters Log.isLoggable accepts on older API levels.
+  private static final String TAG = "DistanceLatLongDao";
+
+  // Describes an entity for log messages without writing its coordinates out.
+  private static String describe(final DistanceLatLong entity) {
+    if (entity == null) {
+      return "null entity";
+    }
+    return "id " + entity.getId() + ", latLong " + (entity.getLatLong() == null ? "null" : "present");
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DistanceLatLong> __insertionAdapterOfDistanceLatLong;
@@ -73,9 +85,14 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // If the insert aborts, the exception skips setTransactionSuccessful and endTransaction
-          // rolls back.
-          __insertionAdapterOfDistanceLatLong.insert(distanceLatLong);
+          // If the insert aborts, the exception is logged with the entity's id and rethrown
+          // unchanged; it skips setTransactionSuccessful and endTransaction rolls back.
+          try {
+            __insertionAdapterOfDistanceLatLong.insert(distanceLatLong);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "insert into distance_lat_long failed for " + describe(distanceLatLong), e);
+            throw e;
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -97,7 +114,17 @@
         try {
           __db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            final int _deleted;
+            try {
+              _deleted = _stmt.executeUpdateDelete();
+            } catch (RuntimeException e) {
+              Log.e(TAG, "deleteAll on distance_lat_long failed", e);
+              throw e;
+            }
+            // Logged before the transaction commits, so this is what the DELETE matched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "deleteAll matched " + _deleted + " rows in distance_lat_long");
+            }
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
@@ -127,9 +154,22 @@
         try {
           // Sized to the row count; an empty table gives an empty list, not null.
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          int _nullCount = 0;
           while (_cursor.moveToNext()) {
             // Column 0 is latLong, the only column selected.
-            _result.add(_cursor.getString(0));
+            final String _latLong = _cursor.getString(0);
+            if (_latLong == null) {
+              _nullCount++;
+            }
+            // NULLs are still returned as they are; they are only reported below.
+            _result.add(_latLong);
+          }
+          if (_nullCount > 0) {
+            Log.w(TAG, "getDistanceLatLongs read " + _nullCount + " of " + _result.size()
+                + " rows with a NULL latLong");
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDistanceLatLongs read " + _result.size() + " points");
           }
           return _result;
         } finally {
